An item or skill number that the TEMPLATES tables do not hold currently wrecks the entire frame that mentions it, not just that one entry. A MAP frame with such a drop stops early, so the map is never marked loaded. A BAG frame is thrown away, and anyone waiting for the bag is never woken. A HERO frame loses every skill after the bad one, and its attack skill too. Each unknown entry should be passed over so the rest of the frame is still applied, because a table that lags behind the server should not leave the client stuck.

The kind tables are filled by `templates` and looked up later in three places. `item` indexes `items[n(f, 1)]` directly. `bag` does the same for each slot. `hero` takes `skills.get(new Integer(id))` and then indexes the row it gets back. None of them checks the number first. A template number at or beyond `items.length` throws an index error. So does a negative one, since `fields` keeps the sign of a short. A skill id with no row gives a null array, and `kind[0]` throws. `handle` catches all of these, so the reader loop survives. But the throw ends the frame wherever it happens, and the comments in `hero` and `item` admit as much.

The cost of that depends on where the throw lands. In `map`, the drops are the last list, read just before `MapState.loaded = true` and `MapState.loading = false`. Say `items` has 20 entries and a map frame carries three drops, the second with template 25. Today the second drop throws. The third drop is never read, and `loaded` and `loading` keep whatever they held before. The map looks half-entered even though everything after the unknown drop was perfectly usable. The standalone ITEM case is less bad, since only that drop is lost. Still, it goes through the same `item` call and should behave the same way.

In `bag`, the throw comes before `Hero.bag` is replaced and before `WaitFlags.notifyBag()`. Take a bag of size 10 with two filled slots: slot 0 with template 16 and count 5, and slot 1 with template 40. Today the whole frame is discarded, the old bag stays, and any waiter on the bag flag is never woken. That last part is the worst, because code waiting on the bag probably blocks until a timeout, or forever. After the fix, slot 0 holds template 16 with count 5, slot 1 stays null with count 0, the bag is replaced, and the flag fires.

In `hero`, the skill loop comes before the trailing "ss" pair that sets `attackSkill` and `skillSlots[13]`. Say rows exist for skills 1 and 2, and the frame lists 1, 9 and 2 with 2 as the attack skill. Today skill 9 throws. Skill 2 is never added, `attackSkill` keeps whatever `createLocal` leaves, and slot 13 is never written. After the fix, skills 1 and 2 are in `me.skills`, and `findSkill(2)` finds the right one.

In every one of these places, the offending number has already been read in full when the lookup fails. The drop's four fields, the slot's three fields and the skill's short are all consumed before anything is looked up. So skipping that single entry leaves the stream exactly where the next entry starts, and nothing else has to be resynchronised. That is what makes skipping safe here. Trying to recover from an exception mid-frame would not be safe in the same way.

I considered keeping the entry with a null template, which is what already happens for numbers that land in a gap that `room` left. I decided against it. The drops list and the bag are read elsewhere, probably by code that follows `template` without a check, so a null there just moves the failure somewhere harder to trace. A skill with no row cannot be filled in, since every field of `CooldownIndicator` except the sprite's id and icon comes from the row. Skipping is the consistent choice. For items, I also treat a null inside the table as unknown, so a gap and an out-of-range number behave the same way. This is the one change a caller could notice beyond the fix itself: a drop whose template falls in a gap used to be added with a null template, and now it is left out. Bag slots in the same situation now stay empty instead of holding a slot with no template.

To keep the rule in one place, I want a small lookup that gives the item kind for a number, or null when the number is negative, past the end of `items`, or points at an empty entry. `item` uses it and returns null for an unknown kind. Because `Battle.drops.addElement(item(...))` would then add null, both the ITEM case and the drop loop in `map` go through one helper that adds only a real item. `bag` uses the same lookup and simply continues when the kind is unknown, before it builds the slot. In `hero`, a null row means `continue`. Using `continue` inside these `for` loops still runs the `count--` step, so the counts stay right.

An unknown template is now skipped before the slot index is used, so the "index beyond the size throws" behaviour only applies to slots whose kind is known. Before, the template lookup also came first, so the order is the same and only the outcome for unknown kinds differs. A known kind with a bad index still throws as before.

Nothing else about these frames changes. The formats read by `fields` stay the same, and so do the order of the lists in `map` and the moment the loaded flags are set. The test that reads `PacketHandler.items[100]` still indexes the same package-private array, which keeps its name and type. The MAP_RESET test does not touch these paths at all.

Several comments describe exactly the behaviour that is going away, so they have to change. The class header says the kind tables have to arrive first, and it should also say what happens when a number is missing. The comment in `hero` says the indexing throws and drops the rest of the frame. The comment in `bag` says a failed frame keeps the old bag. The comment above `item` talks about an index error caught by `handle`. Each of these needs to describe the skip instead.

A test should feed an ITEM frame whose template number is beyond `items.length` and check that `Battle.drops` is unchanged and nothing is printed. It should feed a MAP frame with an unknown drop in the middle of the list and check that the drop after it is present and `MapState.loaded` is true. It should feed a BAG frame with one unknown slot and check that `Hero.bag` is replaced with that slot null and its count 0. Finally, a HERO frame listing an unknown skill id between two known ones should end with both known skills and the right attack skill.

@@ -4,8 +4,9 @@
  * fixed order through fields(), writes into Hero, Battle, MapState, the select screen or the bot,
  * and some then wake WaitFlags. TEMPLATES fills the kind tables (items, skills, Monster.templates,
  * Battle.skillKinds) that HERO, BAG, ITEM and MONSTER look up later, so it has to arrive before
- * them. The branches for characters and party both end in playersChanged, which rebuilds the lists
- * derived from Battle.players.
+ * them. A drop, bag slot or hero skill whose number is missing from those tables is skipped on its
+ * own, and the rest of its frame is still read. The branches for characters and party both end in
+ * playersChanged, which rebuilds the lists derived from Battle.players.
  */
 package app.game2;
 
@@ -116,7 +117,7 @@
                 monster(fields(in, "isssiibz"));
                 break;
             case GameServer.ITEM:
-                Battle.drops.addElement(item(fields(in, "isss")));
+                addDrop(fields(in, "isss"));
                 break;
             case GameServer.ITEM_GONE:
                 f = fields(in, "ib");
@@ -358,8 +359,8 @@
     private static void hero(DataInputStream in) throws IOException {
         Object[] f = fields(in, "iubssiiiib");
         // Each skill id is looked up in the rows stored by TEMPLATES. An id missing there gives a
-        // null row, the indexing throws, and handle drops the rest of the frame, leaving the hero
-        // part built.
+        // null row, and that skill is skipped; the id has already been read, so the later skills
+        // and the attack skill are still read in line.
         Hero me = Hero.createLocal();
         me.id = n(f, 0);
         me.name = t(f, 1);
@@ -372,6 +373,9 @@
         for (int count = in.readByte(); count > 0; count--) {
             int id = in.readShort();
             int[] kind = (int[]) skills.get(new Integer(id));
+            if (kind == null) {
+                continue;
+            }
             CooldownIndicator skill = new CooldownIndicator();
             skill.sprite = new Sprite();
             skill.sprite.id = skill.sprite.icon = id;
@@ -392,15 +396,20 @@
 
     private static void bag(DataInputStream in) throws IOException {
         // The first byte sizes the bag, and the second counts the filled slots. Slots that are not
-        // sent stay null, and an index beyond the size throws. Hero.bag is replaced only once the
+        // sent, and slots whose item kind TEMPLATES did not define, stay null with a count of 0.
+        // For a known kind an index beyond the size throws. Hero.bag is replaced only once the
         // whole bag has been read, so a failed frame keeps the old one.
         ItemSlot[] slots = new ItemSlot[in.readByte()];
         int[] counts = new int[slots.length];
         for (int count = in.readByte(); count > 0; count--) {
             Object[] f = fields(in, "bss");
+            ItemTemplate kind = itemKind(n(f, 1));
+            if (kind == null) {
+                continue;
+            }
             ItemSlot slot = new ItemSlot();
             slot.index = n(f, 0);
-            slot.template = items[n(f, 1)];
+            slot.template = kind;
             slots[slot.index] = slot;
             counts[slot.index] = n(f, 2);
         }
@@ -434,7 +443,7 @@
             character(fields(in, "iussiibbi"));
         }
         for (int count = in.readShort(); count > 0; count--) {
-            Battle.drops.addElement(item(fields(in, "isss")));
+            addDrop(fields(in, "isss"));
         }
         // The flags are set only after every list has been read.
         MapState.loaded = true;
@@ -516,13 +525,33 @@
         }
     }
 
+    /** The drop, or null when its item kind is not in the table. */
     private static Item item(Object[] f) {
+        // An unknown template number gives null instead of throwing, so the frame reading it
+        // goes on with its next entry.
+        ItemTemplate kind = itemKind(n(f, 1));
+        if (kind == null) {
+            return null;
+        }
         Item item = new Item();
         item.id = n(f, 0);
-        // An unknown template number throws an index error, which handle catches.
-        item.template = items[n(f, 1)];
+        item.template = kind;
         item.x = item.ax = n(f, 2);
         item.y = item.ay = n(f, 3);
         return item;
     }
+
+    /** Adds the drop to Battle.drops unless its item kind is unknown. */
+    private static void addDrop(Object[] f) {
+        Item item = item(f);
+        if (item != null) {
+            Battle.drops.addElement(item);
+        }
+    }
+
+    /** The item kind for the number, or null when TEMPLATES defined none there. */
+    private static ItemTemplate itemKind(int id) {
+        // A negative number, one past the end, or a gap left by room all count as unknown.
+        return id >= 0 && id < items.length ? items[id] : null;
+    }
 }
